The account appeal screen hands over phone and login-name inputs that do not always match what the user means. Spaces pasted around a login name or phone number are stored as typed. If the user empties the phone field after an earlier tap, the previous number stays behind and can sit beside a different login name. Whitespace around either input should be dropped, including no-break and full-width spaces, and a blank phone field should mean no phone. An unfinished number should behave as today.

On each right title-bar click the listener copies two inputs into the fragment, and the two copies follow different rules. The login name is overwritten whenever its field is bound, with exactly the characters in the field. The phone is overwritten only when its field is bound and phoneElegal is true; in every other case phoneText keeps what an earlier click put there. The fragment registers this listener for its title bar's right button, so the same fragment can receive several clicks, and the second one is where the difference shows.

Take a first click with phone "5550100" and login name "anna", with phoneElegal true. Both values are stored. The user comes back, empties the phone field, types "ben" and clicks again. phoneElegal is probably false for an empty field, so under the present lines the fragment now holds "5550100" next to "ben", a pair that was never on the screen together. With the new condition the blank field is stored as a blank, so the fragment holds an empty phone and "ben". The old number has no reason to survive once the user has deliberately removed it.

The second gap is whitespace. A login name pasted as " anna " is stored today with both spaces, and a field holding only spaces is stored as those spaces. After the change the first becomes "anna" and the second becomes an empty string. Blanks inside the text stay, so "anna b" is untouched: I can tell that surrounding spaces are accidental, but not that an inner one is. The phone gets the same treatment at its ends and no reformatting in the middle.

I considered clearing phoneText whenever phoneElegal is false, which would be a simpler rule. That would also discard the stored number while the user is halfway through typing a new one, and it would depend on the flag being up to date at the moment of the click. The existing comment states the keep-the-earlier-value rule on purpose, so I narrow it only for the case where the intent is plain, a blank field. Testing for a blank before looking at phoneElegal also means the result for an empty field no longer depends on what the flag says.

Plain String.trim would be shorter, but it strips only characters up to the ordinary space. Text pasted from a web page or typed with an East Asian keyboard can end in a no-break space or a full-width space, and trim leaves both. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space and leaves out tabs. Accepting either covers all of them, so a small private helper is worth having, and both inputs share it so that they cannot drift apart.

Some things do not move. An unbound field still leaves its stored value alone, because the null conditions stay in front of both copies. The validity decision is still made elsewhere: if the check behind phoneElegal rejects a number because of a trailing space, that number is still not stored, and loosening the check would be a separate matter. Whatever reads phoneText probably copes with an empty string already, since the comment says that is its starting value, but that reader is worth checking.

A test should pin the two-click sequence, expecting an empty phone and the new name after the second click. It should also cover a non-blank phone with phoneElegal false, which must keep the earlier number, and a valid phone with surrounding spaces, which must be stored without them. For the login name, I want one case with a no-break space at the end, one with a full-width space, one of blanks only, and one with an inner space that survives.

@@ -1,7 +1,7 @@
 /*
  * Handles the right title-bar click on the account appeal screen: it logs an element event, copies
- * the phone and login-name inputs into the owning fragment, then opens the account appeal web page
- * for a result.
+ * the phone and login-name inputs, without the blanks around them, into the owning fragment, then
+ * opens the account appeal web page for a result.
  */
 package app.login.ui;
 
@@ -34,15 +34,18 @@
         String phoneTmp = StringUtils.getText(svc.phoneEditText).toString();
         String nameTmp = StringUtils.getText(svc.loginNameEditText).toString();
         EditText phoneEditText = svc.phoneEditText;
-        // The phone text is stored only when the field is bound and phoneElegal, set by
-        // BooleanFlagConsumer, is true; otherwise phoneText keeps its earlier value, which starts
-        // as an empty string.
-        if (phoneEditText != null && phoneTmp != null && svc.phoneElegal) {
-            svc.phoneText = phoneEditText.getText().toString();
+        // A bound phone field is stored when it is blank, which drops the number of an earlier
+        // click, or when phoneElegal, set by BooleanFlagConsumer, is true. Otherwise phoneText
+        // keeps its earlier value, which starts as an empty string.
+        if (phoneEditText != null && phoneTmp != null) {
+            String phone = stripSurroundingBlanks(phoneEditText.getText().toString());
+            if (phone.isEmpty() || svc.phoneElegal) {
+                svc.phoneText = phone;
+            }
         }
         EditText loginNameEditText = svc.loginNameEditText;
         if (loginNameEditText != null && nameTmp != null) {
-            svc.loginNameText = loginNameEditText.getText().toString();
+            svc.loginNameText = stripSurroundingBlanks(loginNameEditText.getText().toString());
         }
         // The page is launched with request code 0, and results go to the fragment's
         // activityResultListener; getActivity must return a GifshowActivity, or the cast fails.
@@ -56,4 +59,23 @@
     public AccountAppealClickListener(AccountAppealFragment fragment) {
         this.owner = fragment;
     }
+
+    // Drops the blanks at both ends of an input; blanks inside it stay as typed.
+    private static String stripSurroundingBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so pasted text needs both.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
